The request filter assumes the device clock only moves forward. If the system time is set back after a request was recorded, the gap to the stored time is negative, so every later call to that URL is answered with the local "limited" response. That lasts until the clock catches up with the old record, which can be minutes or hours for a one-second window. The constructor also accepts a negative window, which quietly turns off the interval check. Repeat calls should recover as soon as the clock is rolled back, and an invalid window should be refused when the interceptor is built.

Today `intercept` looks up the `XhRequestData` stored for the URL. It then computes `currentTime - requestData.lastRequestTime > TIME_LIMIT_SECONDS`. Only when that holds does it go on to require that the previous call finished (`successful`). Any other outcome sends back the synthetic 200 response built from `LOCATE_LIMIT_CODE`, unless the URL matches the one exempt pattern. The stored record is replaced only in the else branch, when a request actually goes out. A filtered request never refreshes the timestamp.

That last point is what makes a backwards clock so harmful. `DevicesCacheHelper.getInstance().getCurrentTime()` is probably wall-clock seconds, and the user or a time sync can move it back. The subtraction then becomes negative and the comparison fails. Because nothing updates the record while it fails, the URL stays blocked until the clock passes the old value again. Take the window of 1 that the SDK's Retrofit setup passes in, a record at 1000, and a clock moved back to 900. The elapsed value is -100, and `-100 > 1` is false. Every call to that URL returns the local response until the current time reaches 1002, about a hundred seconds later. A larger rollback stretches this out in proportion.

My fix is to treat a current time earlier than the recorded time as the old record no longer applying. I drop it locally by setting `requestData` to null. The code then falls through as for a URL it has never seen: `canProceed` stays true, the else branch runs, and a fresh record with the new current time goes into the map. Removing the map entry explicitly is not needed, because the put in the else branch overwrites it. In the example, the call at 900 goes through and the record becomes 900. A second call at 900 is filtered as usual, since 0 is not greater than 1. From 902 on, calls go through again, provided the 900 call has finished.

I also thought about clamping the elapsed time to zero instead. That would keep the URL blocked for one more window even though the only reason for the block is an untrustworthy timestamp. It would also still leave an unfinished record blocking the URL. Simply forgetting the record is easier to follow and recovers at once. A forward jump needs no special handling: it only makes the elapsed time larger, and that already lets calls through. I put the comparison in a small static helper so the condition has a name, and I keep the existing `canProceed` logic unchanged.

One consequence is worth stating. If a request is still in flight when the clock goes back, its record is replaced. A second request to the same URL may then go out in parallel. The old call later marks its own orphaned `XhRequestData` as done, which touches nothing in the map. I accept this, because the alternative is blocking the URL for the whole rollback.

The second gap is the constructor. `TIME_LIMIT_SECONDS` takes any int. With -5, the check `elapsed > -5` is true even for an elapsed time of 0, so repeat calls are never limited by the interval and only the in-flight check remains. That is almost certainly a configuration mistake, not an intent. I reject negative values with an `IllegalArgumentException` that carries the bad value, and I note in the field comment and the parameter doc that the window is in seconds and must not be negative. Zero is still allowed and behaves exactly as today. The existing caller passes 1, so it is unaffected.

No other behaviour changes. The decrypted log and response strings, the exempt-URL check, the response code and body, and how `successful` is set in the try and catch blocks all stay as they are.

A test should pin down three things. First, with a window of 1, a call at time 1000 followed by one at 900 goes on to the chain instead of returning the local body. Second, a follow-up at 900 is still filtered. Third, constructing the interceptor with -1 throws while 0 and 1 construct normally. The clock can be driven by a stubbed `DevicesCacheHelper`, if it allows that. Otherwise the test needs a seam, which still has to be checked.

@@ -22,13 +22,17 @@
 
     // 存储每个请求的时间
     private final ConcurrentHashMap<String, XhRequestData> requestTimestamps = new ConcurrentHashMap<>();
-    // 过滤时间
+    // 过滤时间（秒），不小于 0
     private final int TIME_LIMIT_SECONDS;
 
     /**
-     * @param timeLimitSeconds timeLimitSeconds
+     * @param timeLimitSeconds timeLimitSeconds，单位秒，不能为负数
+     * @throws IllegalArgumentException timeLimitSeconds 为负数时抛出
      */
     public XhRateLimitInterceptor(int timeLimitSeconds) {
+        if (timeLimitSeconds < 0) {
+            throw new IllegalArgumentException("timeLimitSeconds must not be negative: " + timeLimitSeconds);
+        }
         TIME_LIMIT_SECONDS = timeLimitSeconds;
     }
 
@@ -47,6 +51,11 @@
         boolean canProceed = true;
         int currentTime = DevicesCacheHelper.getInstance().getCurrentTime();
         XhRequestData requestData = requestTimestamps.get(url);
+        if (requestData != null && isClockRolledBack(currentTime, requestData)) {
+            // 系统时间被回拨，旧记录已无法判断间隔，按首次请求处理，
+            // 否则该 URL 会一直被过滤直到时间追上旧记录
+            requestData = null;
+        }
         if (requestData != null) {
             canProceed = currentTime - requestData.lastRequestTime > TIME_LIMIT_SECONDS;
             if (canProceed) {
@@ -84,6 +93,17 @@
     }
 
     /**
+     * 判断当前时间是否早于记录时间（系统时间被回拨）
+     *
+     * @param currentTime 当前时间
+     * @param requestData 请求记录
+     * @return 当前时间早于记录时间时返回 true
+     */
+    private static boolean isClockRolledBack(int currentTime, XhRequestData requestData) {
+        return currentTime < requestData.lastRequestTime;
+    }
+
+    /**
      * 请求记录
      */
     private static class XhRequestData {
